When a library file is read in format 1.1, the standard and other root folder references are accepted if their IDs resolve to anything at all. An ID that points at a nested folder, or at something that is not a folder, is silently installed as a "root" folder or fails with a bare cast error. The writer also happily writes a model whose standard or other root folder is not among the root folders it writes, so the file cannot round-trip. Both directions should insist that these two references name one of the top-level root folders, and report which reference is wrong.

The reader builds one BlueprintFolder for every ChildElement under programLibraryRoot and registers each through addBlueprintRootFolder. It then resolves standardProgramRootFolderOID and otherProgramRootFolderOID through XMLRestoreContext.getIdentifiableThrowRuntimeException and casts the result straight to BlueprintFolder. The lookup only checks that the ID exists somewhere in the restore context. It never checks that the object found is one of the root folders just created. The setter names say these are root folders, so a reference to a subfolder breaks the model's own invariant without any sign.

Take a file with one ChildElement root folder A that contains a subfolder B, and with standardProgramRootFolderOID holding B's ID. Today the ID probably resolves, since nested folders are most likely registered in the restore context as they are built, and B becomes the standard root folder even though it is not a root. If the ID instead names some identifiable that is not a folder, the cast throws a ClassCastException that names neither the attribute nor programLibraryRoot. With the new lines, both cases throw an IllegalStateException that names the attribute and says it does not point at one of the ChildElement root folders. The ordinary case, where the ID names A, resolves to A exactly as before.

To do this the reader keeps its own list of the folders it builds in the ChildElement loop. A private static helper resolves the attribute into an Object, checks it with instanceof, and compares it by identity against that list. I compare by identity rather than with List.contains. BlueprintFolder may well override equals, and the real question is whether the resolved object is the very instance that was added as a root. The helper still goes through getIdentifiableThrowRuntimeException, so a missing or unknown ID fails in the same place and the same way as now. The added check only covers IDs that do resolve.

The outdatedBlueprintFolder reference stays as it is. In the older format that folder was created rather than stored, probably somewhere below one of the roots, so nothing says it must be top-level. Holding it to the root-folder rule could reject files that are valid today. The existing comment about it being required still holds.

The writer gets the mirror-image check. The comment there promises that a written file can be read back by this handler. That promise breaks if the standard or other folder is not among model.getChildren(), because the reader would then refuse the file, or before this change would misread it. I read both references into locals before the existing loop and note, inside that loop, whether each of them is one of the folders being written. If either is missing after the loop, an IllegalStateException is thrown. The setAttribute calls then use the same locals, so the IDs written are the ones that were checked. The throw comes before the element is attached to the writer's root element, but after setVersionID has run. A caller that catches the exception should treat the writer as unusable, which matches what an exception halfway through writing already means.

One difference a caller of xmlWriteModelInVersion would notice: if the model has no standard or no other root folder at all, the current code fails with a NullPointerException on getObjectID. The new code fails earlier with an IllegalStateException, because null is never identical to a written folder. Both are unchecked, and the export path that builds a fresh handler to write apps simply lets the exception propagate as before. Every consistent model writes byte for byte the same output as today. The attribute names, their order and the ChildElement layout are unchanged, so stored files and the format stay compatible.

I considered moving the check into Apps itself, in its setters. That would reach beyond this handler, and it would also change the older handlers that fill the same model. Keeping it here ties the rule to the format that stores these references as plain IDs. It needs only one new import, ArrayList, next to the existing List import.

Tests should pin down four things. A file whose standard ID names a nested folder is rejected with a message that contains standardProgramRootFolderOID. The same goes for the other attribute. A valid file still resolves both references to the very instances passed to addBlueprintRootFolder. Writing a model whose other root folder is not among its children throws before anything is added under the writer's root element. A round trip of a consistent model should still give the same attribute values as before.

@@ -12,6 +12,7 @@
 import com.calnolio.sarah.server.model.xml.XMLFileWriter;
 import com.calnolio.sarah.server.model.xml.XMLModelVersionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.xml.LNElement;
@@ -33,15 +34,17 @@
 		// Root folders are built from every ChildElement child before any of the three folder IDs
 		// below is resolved.
 		LNElement programLibraryRoot = reader.getRootElement().getChild("programLibraryRoot");
+		List<BlueprintFolder> rootFolders = new ArrayList<BlueprintFolder>();
 		for (LNElement cElem : (List<LNElement>) (List) programLibraryRoot.getChildren("ChildElement"))
 		{
 			BlueprintFolder blueprintFolder = new BlueprintFolder(cElem);
 			apps.addBlueprintRootFolder(blueprintFolder);
+			rootFolders.add(blueprintFolder);
 		}
-		apps.setStandardBlueprintRootFolder((BlueprintFolder) XMLRestoreContext.getIdentifiableThrowRuntimeException(programLibraryRoot,
-				"standardProgramRootFolderOID"));
-		apps.setOtherBlueprintRootFolder((BlueprintFolder) XMLRestoreContext.getIdentifiableThrowRuntimeException(programLibraryRoot,
-				"otherProgramRootFolderOID"));
+		// The standard and other folders must be one of the root folders built above, not any folder
+		// that happens to carry the stored ID.
+		apps.setStandardBlueprintRootFolder(resolveRootFolder(programLibraryRoot, "standardProgramRootFolderOID", rootFolders));
+		apps.setOtherBlueprintRootFolder(resolveRootFolder(programLibraryRoot, "otherProgramRootFolderOID", rootFolders));
 
 		// Unlike version 1.0, this attribute is required: resolving it throws a runtime exception
 		// when the ID cannot be found.
@@ -54,20 +57,57 @@
 	{
 		writer.setVersionID(getVersion());
 		LNElement elem = new LNElement("programLibraryRoot");
+		BlueprintFolder standardRootFolder = model.getStandardBlueprintRootFolder();
+		BlueprintFolder otherRootFolder = model.getOtherBlueprintRootFolder();
+		boolean standardRootFolderWritten = false;
+		boolean otherRootFolderWritten = false;
 
 		for (BlueprintFolder folder : model.getChildren())
 		{
 			elem.addChild(folder.getLNXMLElement("ChildElement"));
+			standardRootFolderWritten |= folder == standardRootFolder;
+			otherRootFolderWritten |= folder == otherRootFolder;
+		}
+		if (!standardRootFolderWritten)
+		{
+			throw new IllegalStateException("The standard blueprint root folder is not one of the written root folders");
+		}
+		if (!otherRootFolderWritten)
+		{
+			throw new IllegalStateException("The other blueprint root folder is not one of the written root folders");
 		}
 
-		// The attribute names mirror the ones the reader resolves, so a written file can be read
-		// back by this same handler.
-		elem.setAttribute("standardProgramRootFolderOID",
-				XMLUtil.toString(model.getStandardBlueprintRootFolder().getObjectID()));
-		elem.setAttribute("otherProgramRootFolderOID", XMLUtil.toString(model.getOtherBlueprintRootFolder().getObjectID()));
+		// The attribute names mirror the ones the reader resolves, and both folders were checked to be
+		// written root folders, so a written file can be read back by this same handler.
+		elem.setAttribute("standardProgramRootFolderOID", XMLUtil.toString(standardRootFolder.getObjectID()));
+		elem.setAttribute("otherProgramRootFolderOID", XMLUtil.toString(otherRootFolder.getObjectID()));
 		elem.setAttribute("outdatedBlueprintFolder", XMLUtil.toString(model.getOutdatedBlueprintFolder().getObjectID()));
 
 		writer.getRootElement().addChild(elem);
 	}
 
+	private static BlueprintFolder resolveRootFolder(LNElement programLibraryRoot, String attributeName,
+			List<BlueprintFolder> rootFolders)
+	{
+		Object resolved = XMLRestoreContext.getIdentifiableThrowRuntimeException(programLibraryRoot, attributeName);
+		if (!(resolved instanceof BlueprintFolder) || !containsFolder(rootFolders, (BlueprintFolder) resolved))
+		{
+			throw new IllegalStateException("Attribute " + attributeName
+					+ " of programLibraryRoot does not reference one of its ChildElement root folders");
+		}
+		return (BlueprintFolder) resolved;
+	}
+
+	private static boolean containsFolder(List<BlueprintFolder> folders, BlueprintFolder folder)
+	{
+		for (BlueprintFolder candidate : folders)
+		{
+			if (candidate == folder)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
